The review screen reads the "ShowAcctAndroid" flag only once, while the screen is being built. If the flag changes afterwards, for example while the user has moved to another screen and comes back, the stock-account button keeps its old visibility until the activity is recreated. A stale button can even open the web page after the flag has been turned off. The button's visibility and its click should follow the stored flag whenever the screen returns to the foreground. A tap should only open the page when the flag currently allows it.

Today `setView` decides once whether the button with id `activityReiew_qun` is shown. It turns the stored "ShowAcctAndroid" value into text with `String.valueOf`, compares it with "true", and sets the view to `VISIBLE` or `GONE`. Right after, an anonymous listener builds an `Intent` for `ActivityWebView`. It reads "StockLink" and "ADPicTitle" from preferences at click time and starts the page. So the link and title already follow the preferences live, as the comment says, but the visibility does not. It is read in `setView` only, which probably runs once from the base class's creation path.

That mismatch is the weakness. Suppose the screen is opened with the flag stored as Boolean true. `String.valueOf(true)` is "true", so the button is `VISIBLE`. Then the flag is stored as false while the review screen sits under another activity. When the user comes back, the button is still `VISIBLE` because nothing re-reads the flag. A tap still opens the web view, with whatever link is stored or the built-in default. In the other direction, a flag that turns on later never shows the button until the screen is recreated.

I want the visibility re-evaluated each time the screen comes to the foreground, so I override `onResume`. After `super.onResume()` it calls a small helper that re-reads the flag and applies `VISIBLE` or `GONE`. `setView` calls the same helper, so the first state stays what it is today even if the base class does something unusual before the first resume. The text comparison moves unchanged into its own method, and its comment moves with it. A stored Boolean true or the string "true" still shows the button, and an absent value still falls back to false, which gives "false" and hides it.

The button's view is looked up three times in the present code. I keep one reference in a new field next to the toolbar and the list, so the resume path does not have to search the view tree each time. The field is private, so nothing outside depends on it.

The click logic moves out of the anonymous class. The activity already overrides `onClick(View)` with an empty body, and the base class probably expects screens to route their clicks there. The listener now delegates to `ReviewActivity.this.onClick(view)`. The qualified call matters: an unqualified `onClick(view)` inside the anonymous class would call itself forever. The activity's `onClick` checks for `R.id.activityReiew_qun` and calls a method that opens the stock account page. I do not pass `this` straight to `setOnClickListener`, because I have not checked that the base class actually implements `View.OnClickListener`. Delegating from an anonymous listener compiles either way.

Opening the page first re-checks the flag. If it is off by now, the method refreshes the visibility and returns without starting anything. This covers a flag that changes while the screen is already in the foreground, where `onResume` does not run. Without the check, a stale visible button could still launch the web view. When the flag is on, the intent is built exactly as today. The bundle keys are "Url" and "Title", the defaults are the same literals, and `ActivityWebView` is the target, so the receiving screen sees no difference.

I considered listening for preference changes so the button updates while visible. That needs the name of the preferences file that `UtilsSharedPreferences` writes to, which this class does not know. Resume plus the click-time check covers the practical cases without depending on that. I also leave the list set-up in `setData` and the up-arrow handling alone, since neither is involved.

Callers are unaffected. The routing helper still starts the screen with a plain `Intent` and no extras, and the main-screen test only asserts that this activity is started for the "RK" route. Nothing about how the screen is launched changes.

A test should pin down four things. With the flag stored as false, the button is `GONE` after creation. Storing true and then pausing and resuming the activity makes it `VISIBLE`. Storing false while the screen is resumed and then clicking the button starts no activity and leaves the button `GONE`. With the flag true, a click starts `ActivityWebView` with "Url" and "Title" taken from the stored values, or from the defaults when nothing is stored.

@@ -25,6 +25,7 @@
 public class ReviewActivity extends BaseActivityNewGu {
     private Toolbar        activityReviewToolbar;
     private RecyclerView   activityReviewRecyclerView;
+    private View           activityReviewQun;
     @Override
     protected int setLayout() {
         return R.layout.activity_review;
@@ -36,27 +37,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         activityReviewRecyclerView = fvbi(R.id.activityReview_RecyclerView);
-        // The flag is compared as text, so either a stored Boolean true or the string "true" shows
-        // the button; an absent value hides it.
-        if (String.valueOf(UtilsSharedPreferences.getParam(this, "ShowAcctAndroid", false)).equals("true")) {
-            findViewById(R.id.activityReiew_qun).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.activityReiew_qun).setVisibility(View.GONE);
-        }
-        findViewById(R.id.activityReiew_qun).setOnClickListener(new View.OnClickListener() {
+        activityReviewQun = findViewById(R.id.activityReiew_qun);
+        activityReviewQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReviewActivity.this, ActivityWebView.class);
-                Bundle bundle = new Bundle();
-                // Link and title fall back to built-in defaults when preferences hold none; they
-                // are read at click time, so a later preference change takes effect without
-                // recreating the screen.
-                bundle.putString("Url", String.valueOf(UtilsSharedPreferences.getParam(ReviewActivity.this, "StockLink", "http://stock.example/Mobile/app/StockAccount?appid=APP_ID_PLACEHOLDER")));
-                bundle.putString("Title", String.valueOf(UtilsSharedPreferences.getParam(ReviewActivity.this,"ADPicTitle","我要领牛股")));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                ReviewActivity.this.onClick(view);
             }
         });
+        refreshQunVisibility();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while this screen sits in the back stack, so re-read it whenever
+        // the screen comes back to the foreground.
+        refreshQunVisibility();
     }
     @Override
     protected void setData() {
@@ -77,6 +72,36 @@
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.activityReiew_qun) {
+            openStockAccount();
+        }
+    }
 
+    private boolean isStockAccountEnabled() {
+        // The flag is compared as text, so either a stored Boolean true or the string "true" shows
+        // the button; an absent value hides it.
+        return String.valueOf(UtilsSharedPreferences.getParam(this, "ShowAcctAndroid", false)).equals("true");
+    }
+
+    private void refreshQunVisibility() {
+        activityReviewQun.setVisibility(isStockAccountEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStockAccount() {
+        // The flag may have been turned off while the button was on screen; hide it instead of
+        // opening the page.
+        if (!isStockAccountEnabled()) {
+            refreshQunVisibility();
+            return;
+        }
+        Intent intent = new Intent(ReviewActivity.this, ActivityWebView.class);
+        Bundle bundle = new Bundle();
+        // Link and title fall back to built-in defaults when preferences hold none; they
+        // are read at click time, so a later preference change takes effect without
+        // recreating the screen.
+        bundle.putString("Url", String.valueOf(UtilsSharedPreferences.getParam(ReviewActivity.this, "StockLink", "http://stock.example/Mobile/app/StockAccount?appid=APP_ID_PLACEHOLDER")));
+        bundle.putString("Title", String.valueOf(UtilsSharedPreferences.getParam(ReviewActivity.this,"ADPicTitle","我要领牛股")));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
